When isInHexa finds no match it returns false but leaves keymapArray holding the array from whichever earlier search last succeeded. Code that reads the field after a miss gets key letters belonging to a different piece of text, with nothing to show they are stale, and what it sees depends on the order of previous calls. After a search that finds nothing, keymapArray should be null, exactly as it is before the first search. A successful search must go on returning true and exposing the matched row's own array. The comments describing the field and the method should state the new behaviour.

The class reports a lookup in two halves: isInHexa returns a boolean, and the static field keymapArray carries the letters. The two halves only agree on a hit. The assignment to keymapArray sits inside the matching branch, next to the line that sets isExist to true, so a search that runs through every row without an equal key never touches the field. The return value then describes this call while the field still describes an older one.

A short sequence shows it. Suppose the first search equals Hexa[2][0]. It matches at i=2, returns true, and keymapArray points at hexaKey002, whose only element is 'a'. Suppose the next search is the plain string "abc", which equals no key. Today it returns false and keymapArray still holds the array with 'a' in it. With the change, the first call behaves the same, and the second returns false with keymapArray null. If "abc" is the very first search, the field is null both before and after the change, so today the state after a miss depends purely on history.

The comments in the class admit this: they say the field is left untouched and warn callers to branch on the return value first. That warning is still good advice, but relying on it alone is weak. A caller that forgets it gets plausible letters for the wrong text, and wrong output of that kind is hard to trace back to a lookup. A null fails at the point of the mistake instead. The caller I know of in the Punjabi class tests isInHexa in its condition and then passes keymapArray on, so it reads the field after a hit and sees no difference.

The smallest fix would be to set keymapArray to null at the top of isInHexa and leave the loop alone. I prefer not to, because the shared field would then be null for the whole scan even when the search is about to succeed, and a search that throws would wipe the previous result. Instead I collect the matched array in a local, matchedKeys, which starts null, and write the field once after the loop. Hit and miss go through the same assignment, so the boolean and the field cannot drift apart.

A null argument deserves a look. The method documents that it throws NullPointerException at the first comparison, since the argument is the receiver of equals. That stays so, and because the field is only written after the loop, such a call leaves keymapArray with the value it had. The same goes for a ClassCastException from the cast, which would also happen before the field is written. I spell out the null case in the method comment so that "null after a miss" is not read as covering calls that never finish.

Threads are the one place where the change has a cost worth naming. The field is static and shared, and its comment already says that simultaneous callers can read each other's results unless they coordinate. Until now only another thread's hit could interfere; afterwards another thread's miss can also replace a result with null before it is read. The requirement to coordinate is the same, but the symptom is new, so the field comment mentions it. Solving the sharing itself would mean a different way of handing back the result, which is a separate matter.

I keep isExist rather than deriving the answer from whether matchedKeys is null. The flag already says whether a key was equal, and leaving it alone means the boolean is computed just as before. The array handed back is also still the very object stored in the row, not a copy, as the field comment promises.

A test should pin the sequence rather than single calls: a hit on Hexa[2][0] followed by a miss, checking false and a null field, then another hit, checking that keymapArray is the same object as that row's array. A search with null after a hit should throw and leave the earlier array in place. Since the field is static, each test should set up its own starting state by making a known search first.

@@ -359,11 +359,11 @@
 
 
 	/**
-	 * This field holds the result of the most recent successful isInHexa call: the very array
-	 * object stored in the matched Hexa row, not a copy. It starts null, and isInHexa assigns it
-	 * only on a match. After a false result it still holds whatever an earlier match left, or null
-	 * if there has been none. Because it is static and shared, two threads calling isInHexa at the
-	 * same time can each read the other's result unless callers coordinate.
+	 * This field holds the result of the most recent completed isInHexa call. After a match it is
+	 * the very array object stored in the matched Hexa row, not a copy. After a miss it is null, as
+	 * it is before the first call, so the letters of an earlier match never outlive a later miss.
+	 * Because it is static and shared, two threads calling isInHexa at the same time can each read
+	 * the other's result, including the null of a miss, unless callers coordinate.
 	 */
 	public static char[] keymapArray = null; 
 
@@ -371,16 +371,20 @@
 	/**
 	 * The method compares searchHexa with each row's key in turn, using String.equals. The
 	 * comparison is exact, code unit by code unit, with no trimming, case folding or
-	 * normalization. It returns true and sets keymapArray on the first equal key. It returns false
-	 * after checking all 303 rows, leaving keymapArray untouched. A null argument throws
-	 * NullPointerException at the first comparison, because the argument is the receiver of
-	 * equals.
+	 * normalization. It returns true and sets keymapArray to that row's array on the first equal
+	 * key. It returns false after checking all 303 rows and sets keymapArray to null, so nothing
+	 * from an earlier call is left to read. A null argument throws NullPointerException at the
+	 * first comparison, because the argument is the receiver of equals. Such a call does not
+	 * complete, and keymapArray keeps the value it had.
 	 */
 	public static boolean isInHexa(String searchHexa) {
 
 		// The flag stays false unless the loop finds an equal key, and that is the result a miss
 		// reports.
 		boolean isExist = false;
+		// The matched row's array is collected here and published once, after the loop. It stays
+		// null unless a key is equal, and that null is what a miss leaves in keymapArray.
+		char[] matchedKeys = null;
 
 		// The scan runs from row 0 upward over every row, so a miss costs 303 comparisons. The
 		// rows appear grouped by their first character, but nothing here relies on that order, and
@@ -394,11 +398,11 @@
 				// Column 1 is typed Object, so the cast recovers the char array. It succeeds for
 				// every row shown because each stores a hexaKey array; a row holding anything else
 				// would throw ClassCastException here. For example, a search equal to Hexa[2][0]
-				// fails at i=0 and i=1 and matches at i=2. That leaves keymapArray pointing at
+				// fails at i=0 and i=1 and matches at i=2. That leaves matchedKeys pointing at
 				// hexaKey002, whose only element is 'a'.
-				keymapArray =  (char[]) Hexa[i][1];
-				// The flag is set only alongside keymapArray. A true return therefore always means
-				// keymapArray was just assigned by this call.
+				matchedKeys = (char[]) Hexa[i][1];
+				// The flag is set only alongside matchedKeys. A true return therefore always means
+				// keymapArray was given the array of the row matched by this call.
 				isExist = true;
 				// The loop stops at the first match. If a key were ever listed twice, only its
 				// earlier row could be found, and the later row's array would never reach
@@ -406,8 +410,12 @@
 				break;
 			}
 		}
+		// The field is written exactly once per completed call, on a hit and on a miss alike, so it
+		// always agrees with the value returned below. Writing it here rather than clearing it
+		// before the loop keeps the previous result in place if the scan throws.
+		keymapArray = matchedKeys;
 		// Callers should branch on this value before reading keymapArray, because a false result
-		// leaves that field holding whatever an earlier call stored.
+		// leaves that field null.
 		return isExist;
 	}
 
